A port configuration request holds port ids, class, pinout, autosense and status in five separate lists, and a caller must add to each by hand. Forgetting one shifts later settings onto the wrong port. Reading the reply is just as awkward: the error lists are optional, so finding what failed for one port means checking each list in turn. Let a caller append a port with all its settings in one step, and ask which settings have an error at a given position. The message format must stay the same.

The request is a plain holder of five parallel lists: portid, CLASS, pinout, autosense and status. One port is really one row across them, but the class has no notion of a row; its own header says that nothing ties the lengths or positions together. The reply has the same shape, plus error lists marked @MessageBusOptional that have no initial value, so they stay null until something fills them.

The cause of the awkwardness is that the row exists only in the caller's head. Suppose a caller configures ports 3 and 7 and forgets the autosense entry for port 3. The lists then hold portid [3, 7] but a single autosense entry, the one meant for port 7, sitting at position 0. Anyone pairing by position gives it to port 3, and nothing in the class objects. With addPort called once for 3 and once for 7, each list gains exactly one entry per call, so a fresh request ends with five lists of length two, and position 1 is port 7 in all of them. A missing setting becomes a compile error, because the method takes all five values.

On the reply side, take portid [3, 7], autosense_error null and status_error holding null followed by some reason E. Today autosense_error.get(1) throws a NullPointerException, so every reader has to guard every list before looking at it. With errorsAt, position 1 gives a map with the single entry "status" to E, if the other error lists are null too, and position 0 gives an empty map. I key the map by the bus name of the setting so that the caller learns which one failed, and I use a LinkedHashMap so that the order is always portid, class, pinout, autosense, status.

The obvious alternative is a small port object with one list of those in place of the five. That would change what travels on the bus, and it would break any code that fills the public lists directly. Keeping the annotated fields exactly as they are and putting methods beside them avoids both. The bus mapping probably looks only at the annotated fields, but it still has to be checked that extra methods on a message class do not disturb it.

I look errors up by position and not by port id. Nothing in the message forbids the same id appearing twice, and a lookup by id would have to pick one silently. It does rest on the receiver answering in request order, which is probably so but is not something this class can enforce, so the comment on the method says it. I also return whatever reason is stored without judging it: if one of the enum values happens to mean that all is well, the caller still sees it.

A few edges remain. An error list shorter than the index contributes nothing, the same as a null list or a null entry. A negative index is a caller mistake, and I leave it to the list's own get, which throws when a list is present. addPort does not repair lists that are already uneven: it appends to the end of each, so mixing it with direct additions can still go wrong, and its comment warns about that. The header comment also has to change, since its claim that nothing ties the lists together stops being wholly true.

A test should call addPort twice and check that all five lists have size two with the values in call order. For the reply it should cover all error lists null, one list shorter than the index, a null entry, and errors in two settings at the same position, checking both the keys and their order.

@@ -2,8 +2,9 @@
  * Declares a port-configuration message and its reply as plain annotated fields. The request
  * carries five lists: port ids, class, pinout, autosense and status. The reply repeats those same
  * five lists under the same bus names, then adds a result and a list-valued error pair for each
- * one. Nothing here ties the lists' lengths or positions together, so any pairing of entries
- * across lists depends on what sender and receiver assume.
+ * one. Entries at the same position are meant to describe the same port. addPort on the request
+ * keeps the lists in step and errorsAt on the reply reads across them, but the lists stay public
+ * and nothing checks their lengths when they are filled directly.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -15,7 +16,9 @@
 import com.velnoren.dcima.messagebus.sc.ENUM_SC_ENABLED_DISABLED;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MessageBusName("UI.ConfigurePort")
 public class ConfigurePort extends MessageMetaData
@@ -49,6 +52,30 @@
 		@MessageBusName("autosense.errorReason") @MessageBusOptional public List<MBStringID> autosense_errorReason;
 		@MessageBusName("status.error")      @MessageBusOptional public List<ENUM_UIC_ERROR_REASON> status_error;
 		@MessageBusName("status.errorReason") @MessageBusOptional public List<MBStringID> status_errorReason;
+
+		/**
+		 * Collects the errors at one position of the five error lists, keyed by the bus name of the
+		 * setting. Lists that are absent, too short or null at that position add nothing. Assumes
+		 * the reply keeps the order of the request.
+		 */
+		public Map<String, ENUM_UIC_ERROR_REASON> errorsAt(int index)
+		{
+			Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+			putErrorAt(errors, "portid", portid_error, index);
+			putErrorAt(errors, "class", CLASS_error, index);
+			putErrorAt(errors, "pinout", pinout_error, index);
+			putErrorAt(errors, "autosense", autosense_error, index);
+			putErrorAt(errors, "status", status_error, index);
+			return errors;
+		}
+
+		private static void putErrorAt(Map<String, ENUM_UIC_ERROR_REASON> errors, String name, List<ENUM_UIC_ERROR_REASON> list, int index)
+		{
+			if (list != null && index < list.size() && list.get(index) != null)
+			{
+				errors.put(name, list.get(index));
+			}
+		}
 	}
 
 	@MessageBusName("portid") public List<Integer> portid = new ArrayList<Integer>();
@@ -56,4 +83,17 @@
 	@MessageBusName("pinout") public List<ENUM_UIC_PINOUT> pinout = new ArrayList<ENUM_UIC_PINOUT>();
 	@MessageBusName("autosense") public List<ENUM_SC_ENABLED_DISABLED> autosense = new ArrayList<ENUM_SC_ENABLED_DISABLED>();
 	@MessageBusName("status") public List<ENUM_SC_ENABLED_DISABLED> status = new ArrayList<ENUM_SC_ENABLED_DISABLED>();
+
+	/**
+	 * Appends one port with all its settings, one entry per list. Lists that are already uneven
+	 * stay uneven, so do not mix this with adding to single lists.
+	 */
+	public void addPort(int id, ENUM_UIC_PORT_CLASS portClass, ENUM_UIC_PINOUT portPinout, ENUM_SC_ENABLED_DISABLED portAutosense, ENUM_SC_ENABLED_DISABLED portStatus)
+	{
+		portid.add(id);
+		CLASS.add(portClass);
+		pinout.add(portPinout);
+		autosense.add(portAutosense);
+		status.add(portStatus);
+	}
 }
